A failed download is only logged, so a screen waiting for the saved file's path never learns that nothing will arrive and can keep waiting. Let callers opt in to an event on LiveEventBus when a download fails, saying which download it was, whether or not the URL carries a secret. Callers that do not ask for it must see no difference.

Today a listener on LiveEventBus hears only about success. In both download paths onError prints the stack trace and writes one log line, while onComplete posts the saved path under liveEventBusKey. The comment in the plain path even states that listeners get no event when onError runs. A screen that shows a spinner until the path arrives therefore has nothing to react to when the network drops, and it cannot tell a slow download from a dead one.

The tempting shortcut is to post something on the existing key from onError. That would break listeners who rightly treat every value on that key as a saved path: a null, an empty string or an error text would look like a file location. A separate key keeps the two outcomes apart. I make it a setter rather than another constructor parameter, because the two-argument constructor is the one that reads the secret from the DownInfo, and adding one more String to it would give the same signature as the constructor that takes savePath. A setter serves every way of building the thread.

For the payload I post the DownInfo itself. The exception message is already in the log and does not say which file failed, whereas the DownInfo tells a listener exactly which request it was, and it can be used to start a new download. The posting goes into one small private method, so both onError callbacks behave alike and the check for a missing key lives in one place. I use TextUtils.isEmpty for that check, so a null and an empty key both mean that nobody asked.

Take a thread built with the success key "fileDone" whose download fails with the message "timeout". Under the present lines the log gets "onError timeout" and nothing reaches the bus. With the new lines and the error key set to "fileFailed", the same log line is written and then the DownInfo is posted on "fileFailed", while "fileDone" stays silent. Without the setter call the result is the same as now: the log line and no event. A successful download still posts only its path on "fileDone".

CheckFileService and DownFileService create the thread inline and hand it to ThreadPoolUtils.submit, so they never set the new key and keep their behaviour; to opt in, they would hold the thread in a variable and call the setter before submitting it. Using one key for both outcomes would mix strings and DownInfo objects, so the setter's comment asks for a different one. The descriptions that say errors are only logged have to be corrected too. A test should pin down that a failure posts the same DownInfo instance exactly once on the error key, with and without a secret, that nothing is posted when the key is unset or empty, and that success never touches the error key.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file on its own thread: run passes the stored DownInfo to down, which picks either
  * the plain URL or the URL with a secret appended, and EasyHttp saves the response under savePath
- * with the DownInfo's file name. Start, progress and errors are only logged. When the download
+ * with the DownInfo's file name. Start and progress are only logged. When the download
  * completes, the saved path is posted on LiveEventBus under the key given at construction, and
- * that is how callers learn the result. The secret field is set only by the two-argument
+ * that is how callers learn of success. An error is logged, and the DownInfo is posted under the
+ * error key if setErrorEventBusKey gave one. The secret field is set only by the two-argument
  * constructor, so the three-argument constructor always takes the plain path.
  */
 package com.belnolin.base.thread;
@@ -39,6 +40,12 @@
     private String liveEventBusKey;
 
     /**
+     * Channel on which the DownInfo is posted after a failed download; while it is empty, errors
+     * are only logged.
+     */
+    private String errorEventBusKey;
+
+    /**
      * Stays null with the three-argument constructor, which makes down use the URL unchanged.
      */
     private String secret;
@@ -54,6 +61,21 @@
         this.downInfo = downInfo;
         this.liveEventBusKey = liveEventBusKey;
         this.secret = downInfo.getSecret();
+    }
+
+    /**
+     * Asks for an event when the download fails. Call it before the thread is started or
+     * submitted, and use another key than the one for the saved path, because the event carries
+     * the DownInfo and not a String.
+     */
+    public void setErrorEventBusKey(String errorEventBusKey) {
+        this.errorEventBusKey = errorEventBusKey;
+    }
+
+    private void postDownloadError() {
+        if (!TextUtils.isEmpty(errorEventBusKey)) {
+            LiveEventBus.get(errorEventBusKey).post(downInfo);
+        }
     }
 
     @Override
@@ -93,6 +115,7 @@
                     public void onError(ApiException e) {
                         e.printStackTrace();
                         Log.i(TAG, "onError " + e.getMessage());
+                        postDownloadError();
                     }
 
                     @Override
@@ -102,7 +125,7 @@
 
                     @Override
                     public void onComplete(String path) {
-                        // Only success posts to the bus; listeners get no event when onError runs.
+                        // Only success posts to liveEventBusKey; onError uses errorEventBusKey.
                         Log.i(TAG, "path down compldte " + path);
                         //保存成功后发送消息
                         LiveEventBus.get(liveEventBusKey).post(path);
@@ -127,6 +150,7 @@
                     public void onError(ApiException e) {
                         e.printStackTrace();
                         Log.i(TAG, "onError " + e.getMessage());
+                        postDownloadError();
                     }
 
                     @Override
